Every outgoing IM message has to carry a redirect type and redirect data, because the only way to send one requires both. Ordinary chat text between a user and a coach has no redirect, so there is currently no clean way to send it: a caller would have to invent a type or pass data the method marks as non-null. We want a supported way to send a plain text message to a receiver. It should be stored locally and sent exactly like the existing messages, and an empty text should not produce a message at all.

Today sendMessage does two things in one body. First it builds an IMessage.Text from the content and attaches a redirect through setRedirectType(type, data). Then it wraps that text into an IMessage for the local database, stamping it with mCurrentUserId as sender, the receiver, a timestamp in seconds and isSent set to true. It inserts that message through IMDBUtils, builds a matching IMMessage for the network with the same timestamp, sender, receiver, raw content and UUID, and hands it to IMService.sendPeerMessage. Both type and data are annotated @NonNull, so the signature itself says every message must be a redirect message.

The one caller of this path in the program is sendOrderMessage, which puts the current club id into a JSONObject and sends it with type "coachOrder". That is a special case: a message that tells the other side to jump somewhere. A normal chat line has nowhere to jump to, so it doesn't fit this method. A caller would have to pass null and break the @NonNull contract, or make up a redirect type the receiving side probably doesn't expect. The first option probably ends up writing a null type into the text's raw content. The second pollutes the message format with a fake type. Neither is acceptable for something as basic as sending a chat line.

The cause is that the shared part of the work, storing and sending a finished text, is locked inside the redirect-specific method. The natural fix is to split sendMessage at the point where the redirect has been attached. Everything after that point only depends on the receiver and the IMessage.Text. I will move that tail into a private method, sendText(long receiver, IMessage.Text text), that keeps the existing lines exactly as they are. sendMessage then shrinks to building the text, calling setRedirectType and delegating. A new public sendTextMessage(long receiver, String content) builds a text with IMessage.newText(content), sets no redirect, and delegates to the same private method.

I considered an alternative that the code suggests: loosen sendMessage so it accepts a null type and skips setRedirectType in that case. That changes the meaning of an existing public method and removes the @NonNull promise that sendOrderMessage and any future redirect callers rely on. Callers would also have to know that null is magic. A separately named method states the intent at the call site and leaves the redirect path untouched. I also rejected duplicating the storing and sending code in the new method. The two paths must build the database row and the network message identically, so one shared body is the safer choice.

Keeping the tail in one place also preserves the property described in its inline comment. The stored row and the network message take their content from the same text object, so they carry the same UUID. That comment stays true after the split because the text is still passed as one object into sendText. The comment about the timestamp being seconds since the epoch cast to int also still describes the moved lines unchanged.

Edge cases. The new method should not send an empty message. If content is null or empty according to TextUtils.isEmpty, which the file already imports, sendTextMessage logs a warning under TAG and returns before anything is built. So nothing is inserted into the database and nothing reaches IMService. I deliberately do not add the same check to sendMessage. A redirect message with empty content might be meaningful to the receiver, and changing what sendMessage does for existing callers is not part of this task. Whitespace-only content still counts as non-empty and will be sent. That matches how TextUtils.isEmpty behaves, and I leave trimming to whatever UI composes the text.

The precondition about register is unchanged and now applies to both public send methods. Both read mCurrentUserId inside the shared body, so sending before register stamps sender 0 in both cases, exactly as sendMessage does today. The file header describes sendMessage as storing an outgoing text locally before sending it. That sentence would now be incomplete, so I will rewrite it to say that sendMessage sends a text with a redirect type and data, that sendTextMessage sends an ordinary chat text without one, and that both store it locally first. The register sentence follows on naturally after that.

Example with the present lines: a chat screen that wants to send "hi" to receiver 42 has only sendMessage(42, "hi", type, data) available. It must supply some type and some JSONObject. The stored row and the network message then carry a redirect the user never intended.

Example with the new lines: sendTextMessage(42, "hi") builds a text from "hi" with no redirect. It creates an IMessage with sender mCurrentUserId, receiver 42, the current time in seconds and isSent true, inserts it through IMDBUtils, and sends an IMMessage with the same timestamp, sender, receiver, the text's raw content and its UUID. sendTextMessage(42, "") logs the warning and returns, so the database and the service see nothing. sendOrderMessage(7, "new order") behaves exactly as before. It builds the JSON with clubId, calls sendMessage with "coachOrder", the redirect is attached, and the shared body stores and sends it.

I am assuming IMessage.newText produces a valid text when setRedirectType is never called. The redirect looks like an optional extra set after construction rather than a constructor argument, so this is probably so. The receiving side presumably already renders texts without a redirect as plain chat, but that still has to be checked against the chat view.

Nothing else in the file has to change. initIM, register and logout don't touch the message building. sendOrderMessage keeps calling sendMessage with the same arguments. The new private method is not visible to other classes, and the public signature of sendMessage is untouched. Callers that register, log out or send order messages compile and behave as today.

A test should pin down three things. Sending a plain text after register inserts one row whose sender equals the registered user id and whose UUID equals the one on the IMMessage handed to the service. Sending null or an empty string inserts nothing and sends nothing. Sending an order message still yields content whose redirect type is "coachOrder" with the club id in its data.

@@ -1,8 +1,10 @@
 /*
  * Wraps the IM service singleton for the app. initIM sets the device id and the file cache
  * directory, and register configures the service for a user and starts it. logout stops the
- * service and clears notifications, and sendMessage stores an outgoing text locally before sending
- * it. register must run before sending, because it sets mCurrentUserId, which becomes each
+ * service and clears notifications. sendMessage sends a text that carries a redirect type and
+ * data, and sendTextMessage sends an ordinary chat text without one; both store the outgoing text
+ * locally before sending it. register must run before sending, because it sets mCurrentUserId,
+ * which becomes each
  * message's sender. It also hands the same user id to the peer message handler, the sync key
  * handler, the database and the notifier.
  */
@@ -110,7 +112,7 @@
     }
 
     /**
-     * 发送IM的消息
+     * 发送带重定向的IM消息
      * @param receiver 接受者ID
      * @param content 消息内容
      * @param type 重定向类型
@@ -119,7 +121,30 @@
     public void sendMessage(long receiver,String content,@NonNull String type,@NonNull JSONObject data){
         IMessage.Text text = IMessage.newText(content);
         text.setRedirectType(type,data);
+        sendText(receiver, text);
+    }
 
+    /**
+     * 发送不带重定向的普通文本消息
+     * @param receiver 接受者ID
+     * @param content 消息内容，为空时不发送
+     */
+    public void sendTextMessage(long receiver, String content){
+        // A plain chat text without content carries nothing, so it is neither stored nor sent.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "sendTextMessage: empty content, nothing sent");
+            return;
+        }
+        IMessage.Text text = IMessage.newText(content);
+        sendText(receiver, text);
+    }
+
+    /**
+     * 把文本消息写入本地数据库，再通过IM服务发送
+     * @param receiver 接受者ID
+     * @param text 已构建好的文本消息
+     */
+    private void sendText(long receiver, IMessage.Text text){
         IMessage imsg = new IMessage();
         imsg.sender = mCurrentUserId;
         imsg.receiver = receiver;
